RechargeHomeBanner tells its host when a banner item is tapped, but never which items the user has been shown. A host can therefore count taps but cannot compare them with views, so it has no way to judge whether a banner works.

Let a host optionally be told about each item, with its position among the displayed items, the first time it becomes the current page while the view is visible. Rebinding an equal list must not report items again, while a different list starts afresh. Hosts that do not ask for this should see no change.

Today the only thing RechargeHomeBanner passes back to its host is onBannerItemClick, which receives a BannerModel after a tap. Page changes stay inside the class: onPageSelected hands the position to the indicator and does nothing else. A host that wants to relate taps to views has no event to count, and because binding is private it cannot attach its own listener to the inner banner through this class either.

The smallest useful addition is a second nullable callback beside onBannerItemClick, called onBannerItemShow. I pass the position as well as the model, because a view count for a carousel means little without the slot the item occupied. The existing click callback keeps its signature, so a host that assigns a one-argument lambda to it still compiles and still receives what it receives today.

Invoking the callback directly from onPageSelected is tempting, but it is not enough. The first page is displayed because setBannerList supplies data, not because somebody swipes, and I cannot assume that the banner library announces that page through its listener. A list with a single item may never produce a page change at all. So setBannerList has to attempt a report itself, and the reporting code has to tolerate being reached twice for the same page.

That is why I keep three pieces of state: mBannerItems, mCurrentPosition and mReportedPositions. The set makes reporting idempotent, since HashSet.add returns false for a position it already holds. Every trigger can then call the same reportCurrentItem function without knowing whether another trigger got there first. It also means that a carousel looping back to its first page does not count that page again.

Visibility needs equal care. A host can bind the list before the view is attached, or while a parent is hidden, and in neither case has the user been shown anything. reportCurrentItem therefore requires both isShown and a windowVisibility of VISIBLE. The first covers this view and its ancestors, and the second covers a window that is hidden while the view flags inside it still say visible.

If a report is refused for that reason, something has to retry it later. I override onVisibilityChanged, which Android also calls when an ancestor's visibility changes, and onWindowVisibilityChanged, which Android calls when the window's visibility changes and also when a view is attached to a window that is not GONE. The alternative is onVisibilityAggregated, which combines both, but it exists only from API 24 and I would have to check the minimum SDK before relying on it.

Rebinding matters because WorldHeadTopicViewHolder passes its list to setBannerList, and a view holder can probably be bound many times with the same content. Clearing the reported positions on every call would inflate the counts. I compare the new filtered list with mBannerItems and clear the set only when they differ. List equality compares elements with equals, so a rebind with the same model instances is recognised whatever BannerModel defines. Freshly parsed but identical models match only if BannerModel implements equals by value, which still has to be checked.

Take three items A, B and C where B has an empty img_url. The KDoc on setBannerList says this gives two dots with the first selected. At present the host hears nothing when A appears, and nothing when the user swipes to C, because onPageSelected(1) only moves the highlight. With the new lines, and the view visible, the host receives A with position 0 and then C with position 1. Swiping back to A adds nothing.

The position for C is 1 and not 2, because it counts displayed items. That matches the dots and is the only position the page listener can supply. A host that needs the index in its own unfiltered list can look the model up there. I state this in the KDoc of the callback, since a reader could easily assume the other meaning.

Now take the same list bound while a parent is GONE. The call from setBannerList reaches reportCurrentItem, isShown is false, and nothing is recorded in mReportedPositions. When the parent becomes VISIBLE, onVisibilityChanged runs and A is reported with position 0. The order of the checks is important here: the position must enter the set only after the visibility test passes, or the view would be lost.

The order inside setBannerList matters too. I store the items and reset mCurrentPosition to 0 before setDatas, so that a page event fired during that call is looked up in the new list. The reset agrees with the setSelectedIndex(0) call just above it. An empty list makes getOrNull return null, so nothing is reported. The null branch hides the view and leaves the new state alone, which is right because no new data reaches the banner there.

A host may also assign the callback after supplying the list. With a plain property the first page would then be missed, because reportCurrentItem returns at once while the callback is null. A custom setter that tries a report closes this gap, at the cost that the callback can run during the assignment itself, so the KDoc says so. Testing the callback first has another benefit: if a visibility override runs during superclass construction, the function returns before it touches mBannerItems or mReportedPositions, which are not initialised yet.

There are limits I accept. isShown does not know whether the view has been scrolled outside a scrolling parent, so such a page still counts as shown. Detecting that would need scroll events from the host, which is a larger feature. The memory of reported positions also belongs to one view instance, so a recreated view reports its items again. If a host wants counts per session, it can deduplicate on its own side.

A test should bind the A, B, C list in a visible host and expect exactly A at 0, then C at 1 after the page changes, and no more calls when the pages repeat. Binding an equal list again should add no call, while a different list should report its own first item. Further cases should cover binding under a hidden parent, assigning the callback late, and passing empty and null lists. With no callback set, the indicator and the visibility should behave as they do now.

@@ -4,6 +4,10 @@
  * img_url is empty, sizes the indicator to the remaining count, gives the rest to the banner and
  * hides the whole view when nothing is left. Each page change moves the indicator's highlight to
  * the new position, so the indicator must already hold at least that many dots.
+ *
+ * A caller can also set onBannerItemShow to learn which items were shown. An item is reported the
+ * first time it is the current page while this view is visible, and once only until setBannerList
+ * receives a different list.
  */
 package com.fenrivel.android.avatalk.view.recharge
 
@@ -35,6 +39,19 @@
      */
     var onBannerItemClick: ((BannerModel) -> Unit)? = null
 
+    /**
+     * Called with an item and its position the first time the item is the current page while this
+     * view is visible. The position counts only displayed items, so items dropped for an empty
+     * img_url are not included in it.
+     *
+     * When this is set after setBannerList, the current page is reported during the assignment.
+     */
+    var onBannerItemShow: ((BannerModel, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportCurrentItem()
+        }
+
     private var binding: ViewRechargeHomeBannerBinding? = null
     /**
      * Created on first access, which is the setAdapter call in init.
@@ -42,6 +59,19 @@
     private val mRechargeHomeBannerAdapter by lazy {
         RechargeHomeBannerAdapter()
     }
+
+    /**
+     * The items last given to the banner, in page order.
+     */
+    private var mBannerItems: List<BannerModel> = emptyList()
+    /**
+     * Position of the current page in mBannerItems, the same one the indicator highlights.
+     */
+    private var mCurrentPosition = 0
+    /**
+     * Positions in mBannerItems that onBannerItemShow has already received.
+     */
+    private val mReportedPositions = HashSet<Int>()
 
     init {
         // Inflates with attachToRoot true, so the layout's views become children of this
@@ -55,7 +85,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             // The page position goes straight to the indicator, which ignores any index at or
             // beyond its dot count.
-            override fun onPageSelected(position: Int) { binding?.indicator?.setSelectedIndex(position) }
+            override fun onPageSelected(position: Int) {
+                binding?.indicator?.setSelectedIndex(position)
+                mCurrentPosition = position
+                reportCurrentItem()
+            }
             override fun onPageScrollStateChanged(state: Int) { }
         })
 
@@ -75,6 +109,9 @@
      * Example: three items with one empty img_url gives two dots, the first selected, and a
      * visible view. An empty list, or one where every item is filtered out, gives GONE. For null,
      * the view is hidden, and the banner keeps whatever data it held before.
+     *
+     * A list whose displayed items equal the current ones does not report them to onBannerItemShow
+     * again; any other non-null list starts the reporting afresh.
      */
     fun setBannerList(bannerList: List<BannerModel>?) {
         if (bannerList != null) {
@@ -95,10 +132,56 @@
             binding?.indicator?.setPageSize(tempBannerList.size)
             binding?.indicator?.setSelectedIndex(0)
 
+            // Binding the same items again, as a list row does, must not count them twice.
+            if (tempBannerList != mBannerItems) {
+                mReportedPositions.clear()
+            }
+            // Both are set before setDatas, so that a page change during that call is looked up
+            // in the new items.
+            mBannerItems = tempBannerList
+            mCurrentPosition = 0
+
             binding?.banner?.setDatas(tempBannerList)
             visibility = if (tempBannerList.isEmpty()) View.GONE else View.VISIBLE
+            // The first page is shown without a swipe, so it is reported from here.
+            reportCurrentItem()
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also runs when a parent's visibility changes, so a list set under a hidden parent is
+     * reported once the parent appears.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportCurrentItem()
+    }
+
+    /**
+     * Also runs when this view is attached to a window, which covers a list set before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportCurrentItem()
+    }
+
+    /**
+     * Passes the current page's item to onBannerItemShow, unless the view is not visible or the
+     * position was reported before. Safe to call at any time and any number of times.
+     */
+    private fun reportCurrentItem() {
+        // This check stays first: a superclass constructor may get here through the overrides
+        // above, before the other properties are initialised.
+        val callback = onBannerItemShow ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val position = mCurrentPosition
+        val item = mBannerItems.getOrNull(position) ?: return
+        if (mReportedPositions.add(position)) {
+            callback.invoke(item, position)
         }
     }
 
